Third-party logins and account bindings each build the same platform account fields by hand: user type, open app id, open user id, token and ext, each in its own try/catch. If a field is added or renamed, the two copies can drift apart, and binding would then send a different shape than login. Build these shared fields in one place. The request bodies must stay exactly as they are today.

Today thirdLogin and binding each start from baseBody and then, inside their own try/catch, put userType, openAppId, openUserId, token and ext, one key at a time. The two blocks differ in only a few keys. binding puts the stored session before those fields and "unbind" false after them. thirdLogin puts openInfo, sent as an empty string when null, after them. Everything else is copied line for line. This is the core of what the account server checks on both commands, so a change made in one copy and missed in the other would quietly split the protocol.

I want a single private builder that takes the session, the platform and the four account values. It returns baseBody with those keys already put, and each caller adds only the key that is really its own. I let thirdLogin pass a null session rather than split the builder into two versions. org.json's put removes the key when the value is null, so thirdLogin still sends no session key. That is the same null-dropping the file already relies on for ext. The keys also go in the same order as before: appId, uuid, the session when there is one, userType, openAppId, openUserId, token, ext, and then the caller's own key. So the serialized body should read as it does now. I considered folding unBinding in as well by passing nulls for the four account values. But four null arguments hide what that call sends, and unBinding only shares the session and userType puts. So I leave it as it is.

The error handling keeps the file's habit: the shared puts get their own try/catch with printStackTrace, and the caller's extra put keeps its own. One difference is that a JSONException in the shared part no longer skips the caller's last key. In practice none of these puts can throw, since every key is a non-null literal and no value is a non-finite double. The result is a body that is at worst more complete, never less. binding still reads UserSpUtils.getSession() when the call is made, on the caller's thread, as it does now. Its comment about needing an earlier login moves along with that read.

Here is one example. thirdLogin("a1", "t", platform, "u1", null, null) gives appId, uuid, userType, openAppId "a1", openUserId "u1", token "t" and openInfo "", with no ext and no session key, both now and after the change. A second example is binding with a stored session "s9" and ext "x". It gives appId, uuid, session "s9", userType, openAppId, openUserId, token, ext "x" and unbind false, in the same order as before.

A test should capture the JSON posted by each of the two commands for these inputs and compare it key by key with the current output. It should cover a null ext and, for binding, a missing stored session, which must still leave the session key out. The post calls, callbacks and public signatures stay the same, so callers in the login flow need nothing new.

@@ -80,13 +80,9 @@
 
     public static void thirdLogin(String openAppId, String token, PlatformConstants platform, String userId,
                                   String ext, String openInfo, LoginReportCallback callback) {
-        JSONObject body = baseBody();
-        try {
-            body.put("userType", platform.getUserType());
-            body.put("openAppId", openAppId);
-            body.put("openUserId", userId);
-            body.put("token", token);
-            body.put("ext", ext);
+        // A login sends no session, so the null leaves that key out.
+        JSONObject body = platformBody(null, platform, openAppId, userId, token, ext);
+        try {
             // A null openInfo is sent as an empty string, while a null ext has its key removed,
             // because org.json's put drops null values.
             body.put("openInfo", openInfo == null ? "" : openInfo);
@@ -102,15 +98,9 @@
      */
     public static void binding(String openAppId, String token, String userId, String ext,
                                PlatformConstants platform, LoginReportCallback callback) {
-        JSONObject body = baseBody();
-        try {
-            // The stored session names the user to bind to, so a login must have stored one first.
-            body.put("session", UserSpUtils.getSession());
-            body.put("userType", platform.getUserType());
-            body.put("openAppId", openAppId);
-            body.put("openUserId", userId);
-            body.put("token", token);
-            body.put("ext", ext);
+        // The stored session names the user to bind to, so a login must have stored one first.
+        JSONObject body = platformBody(UserSpUtils.getSession(), platform, openAppId, userId, token, ext);
+        try {
             // Explicitly false; unBinding sends the same command with true.
             body.put("unbind", false);
         } catch (JSONException e) {
@@ -248,6 +238,27 @@
         // Always "0" because errors never produce a LoginResult here; they go through onError.
         result.setResult("0");
         return result;
+    }
+
+    /**
+     * The base body plus the platform account fields that thirdLogin and binding both send, in
+     * that order. A null session or ext leaves its key out, because org.json's put drops null
+     * values.
+     */
+    private static JSONObject platformBody(String session, PlatformConstants platform, String openAppId,
+                                           String userId, String token, String ext) {
+        JSONObject body = baseBody();
+        try {
+            body.put("session", session);
+            body.put("userType", platform.getUserType());
+            body.put("openAppId", openAppId);
+            body.put("openUserId", userId);
+            body.put("token", token);
+            body.put("ext", ext);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return body;
     }
 
     private static JSONObject baseBody() {
